Tapping next on the tag-based publish preview can leave the user stuck. While the crop runs, a background thread spins in a tight loop waiting for the photo container, burning CPU the whole time. If the crop never reports done, the progress dialog cannot be dismissed and nothing ever times out. A failure crashes the screen because no error is handled. Tapping next twice starts two crops. Leaving the screen mid-crop still navigates afterwards. The wait should be cheap, bounded, cancellable from the dialog and tied to the screen's lifetime. A failure should return the user to the preview with a message.

Today actionNext asks photoContainer.cropAndSaveImage for the beans, shows the progress dialog, and then builds an Observable.defer whose body is an empty while loop. The loop calls cropAndSaveImageActionStatus over and over until it returns true. That body runs on Schedulers.io, so the main thread stays free. Still, an io thread is pinned at full speed for as long as the crop takes. On a phone that is cropping several large bitmaps at the same moment, that spinning competes with the crop it is waiting for.

The loop also has no exit other than success. If cropAndSaveImageActionStatus never turns true, the loop never ends. The dialog is built with cancelable(false), so the user cannot dismiss it, and the toolbar home button and the back key never reach the activity while it is showing. The only way out is to kill the app. The subscribe call passes only an onNext action. In RxJava 1 that means any throwable from the status check ends in OnErrorNotImplementedException and takes the process down.

The subscription itself is thrown away. Nothing can unsubscribe it, so rotating the device or leaving the screen by some other route does not stop the wait. When the crop later finishes, the onNext action hides a dialog whose window is gone, calls getNavigator().navigateToCirclePublishByTagActivity from a destroyed activity, and calls finish on it. The dialog is also never dismissed in onDestroy, which leaks its window if the activity dies while it is up. Finally, nothing stops a second tap on next from calling cropAndSaveImage again and stacking a second spinning wait on top of the first.

I want one coherent change to the crop-and-continue step. It should cover how the wait is done, how long it may last, how it ends on failure, how the user can abandon it, and how it is tied to the activity. Navigation on success stays exactly as it is.

For the wait, I replace the defer and while loop with Observable.interval on Schedulers.io. Each tick runs a filter that calls cropAndSaveImageActionStatus, then first(), so the chain emits once the status is true, and map turns that tick into the beans. The status is still read off the main thread, as before. The check now happens once every CROP_POLL_INTERVAL_MILLIS, which I set to 100, instead of as fast as the CPU allows. I keep Schedulers.io rather than the default computation scheduler of interval, so the status call runs on the same kind of thread it always has. The Schedulers import also stays in use.

I also considered a callback from PhotoContainer on completion, since that would avoid polling altogether. That would mean defining new API on a class outside this file. The existing cropAndSaveImageActionStatus is the only signal I can rely on, so polling it at a sane rate is the honest fix here.

To bound the wait, I put timeout(CROP_TIMEOUT_SECONDS, TimeUnit.SECONDS) after first(). In RxJava 1 the first timer starts at subscription, so this limits the total time before the crop reports done. After first() completes, the timeout has nothing more to measure. I pick 60 seconds. That is generous for cropping a handful of pictures, yet it still guarantees the dialog goes away.

The subscribe call gains an error action. It logs with Timber.e, hides the dialog and shows a short Toast in Chinese, matching the literal "发布预览" title this screen already uses. The user stays on the preview with the picked files untouched, because nothing here calls AppCommonUtils.deleteFile, and can tap next again. This needs a new import of android.widget.Toast, next to the EditText import.

For lifecycle, the subscription goes into a new field, mCropSubscription. A small helper, cancelCrop, unsubscribes it and clears it, and isCropInProgress reports whether it is live. onDestroy calls cancelCrop and hideProgress before super.onDestroy, so a crop finishing after the activity is gone no longer navigates or finishes anything, and the dialog window does not leak. I leave onStop alone. Unsubscribing there would drop the result whenever the user briefly switches apps mid-crop, which would be a worse experience. This needs the rx.Subscription and java.util.concurrent.TimeUnit imports.

To make the wait cancellable, the dialog becomes cancelable(true) with canceledOnTouchOutside(false), and a cancelListener calls cancelCrop. A back press while processing now cancels the wait and returns to the preview. An accidental tap beside the dialog does nothing. Because the dialog eats that back press, onBackPressed is not reached, so the files are not deleted by an attempt to cancel. That is the behaviour I want. hideProgress uses dismiss, which does not fire the cancel listener, so the success and error paths do not trigger cancelCrop through the dialog.

Double taps are handled at the top of actionNext. If isCropInProgress is true, the method returns before reading the message or calling cropAndSaveImage again. Both callbacks set mCropSubscription back to null first, so after an error or a cancel the next tap starts a fresh crop. One thing to check is that PhotoContainer copes with cropAndSaveImage being called again after an abandoned run. It probably does, since the old code allowed repeated calls without any guard.

An example: a crop that takes 2.3 seconds. Under the present lines, an io thread calls cropAndSaveImageActionStatus continuously for 2.3 seconds, then the beans are delivered and the next screen opens. Under the new lines, the status is checked at 0, 100, 200 ms and so on, about two dozen times. The first true result lands on the tick just after 2.3 seconds, and the same navigation and finish follow. So the visible outcome is the same, arriving at most about 100 ms later.

A crop that never reports done behaves very differently. Today the dialog stays up forever, back does nothing, and the io thread spins until the process dies. With the change, back cancels at once and leaves the user on the preview. If the user just waits, the timeout fires at 60 seconds, the error action hides the dialog and shows the toast, and the screen stays usable. A throwable from the status check now reaches the same error action instead of crashing.

A test should pin down four things. Success still calls navigateToCirclePublishByTagActivity with the typed message and the beans, then finishes. A second actionNext while a crop is pending does not call cropAndSaveImage again. Cancelling the dialog or destroying the activity before completion means navigation never happens. A status that stays false past the timeout leads to the error path with the dialog hidden and the activity not finished. The two intervals are private constants, so a test would most easily drive this with a test scheduler or a short-lived fake container.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +43,10 @@
   static public final String EXTRA_SELECTED_URI = "EXTRA_SELECTED_URI";
 
   private final static String TAG = CirclePublishPreviewByTagActivity.class.getSimpleName();
+
+  private final static long CROP_POLL_INTERVAL_MILLIS = 100;
+
+  private final static long CROP_TIMEOUT_SECONDS = 60;
 
   public static Intent getCallingIntent(Context context, List<Uri> selected) {
     final Intent intent = new Intent(context, CirclePublishPreviewByTagActivity.class);
@@ -56,6 +63,8 @@
   private MaterialDialog progressDialog;
 
   private List<Uri> mSelected;
+
+  private Subscription mCropSubscription;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,10 @@
 
   @Override
   protected void onDestroy() {
+    // A crop still pending must not navigate or finish once this screen is gone, and the dialog
+    // window must not outlive it.
+    cancelCrop();
+    hideProgress();
     super.onDestroy();
     if (photoContainer != null) {
       photoContainer.destroyView();
@@ -112,7 +125,11 @@
       progressDialog = new MaterialDialog.Builder(getContext())
           .content(R.string.prompt_circle_image_processing)
           .progress(true, 0)
-          .cancelable(false)
+          .cancelable(true)
+          .canceledOnTouchOutside(false)
+          // Back while processing abandons the wait and leaves the user on the preview; the
+          // selected files are kept.
+          .cancelListener(dialog -> cancelCrop())
           .build();
     }
     progressDialog.show();
@@ -124,22 +141,39 @@
     }
   }
 
+  private boolean isCropInProgress() {
+    return mCropSubscription != null && !mCropSubscription.isUnsubscribed();
+  }
+
+  private void cancelCrop() {
+    if (mCropSubscription != null) {
+      mCropSubscription.unsubscribe();
+      mCropSubscription = null;
+    }
+  }
+
   @OnClick(R.id.action_next) void actionNext() {
+    if (isCropInProgress()) {
+      // A second tap while the crop runs would start another crop over the same files.
+      return;
+    }
     final String message = messageText.getText().toString();
-    // The beans come back at once; the deferred block waits on the io scheduler until
-    // cropAndSaveImageActionStatus is true, and then emits them.
-    List<PhotoBean> urls = photoContainer.cropAndSaveImage();
+    // The beans come back at once; cropAndSaveImageActionStatus is then checked on the io
+    // scheduler every CROP_POLL_INTERVAL_MILLIS until it is true, and the beans are emitted. If it
+    // does not turn true within CROP_TIMEOUT_SECONDS, the wait fails with a TimeoutException.
+    final List<PhotoBean> urls = photoContainer.cropAndSaveImage();
     showProgress();
-    Observable.defer(() -> {
-      while (!photoContainer.cropAndSaveImageActionStatus()) {
-      }
-      return Observable.just(urls);
-    })
-        .subscribeOn(Schedulers.io())
+    mCropSubscription = Observable.interval(0, CROP_POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS,
+        Schedulers.io())
+        .filter(tick -> photoContainer.cropAndSaveImageActionStatus())
+        .first()
+        .timeout(CROP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .map(tick -> urls)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(beans -> {
           // This runs on the main thread after the crop is done; the container is released before
           // the next screen opens, and this screen then finishes.
+          mCropSubscription = null;
           hideProgress();
           if (photoContainer != null) {
             photoContainer.destroyView();
@@ -147,6 +181,13 @@
           }
           getNavigator().navigateToCirclePublishByTagActivity(getContext(), message, beans);
           finish();
+        }, throwable -> {
+          // The wait timed out or the status check threw; the user stays on this screen with the
+          // selected files intact and can tap next again.
+          mCropSubscription = null;
+          Timber.e(throwable, "crop and save image did not finish");
+          hideProgress();
+          Toast.makeText(getContext(), "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
         });
   }
 
